The start run saves a picture of the second screen only, so the launcher screen that comes first can only be checked through its printed texts. Layout or drawing problems on the intro stay invisible. The run should also save a PNG of the launcher screen, taken before the skip button changes anything, next to the existing target/start.png, and report its path the same way.

Today `start()` opens the launcher screen through `open()`, clicks `R.id.btnSkip` on it, opens the recorded intent, and only then takes the second activity's decor view. It draws that view into an ARGB_8888 bitmap of the laid-out size and writes it to target/start.png. The intro activity is built through the full lifecycle and laid out as well, so it could be drawn the same way. No code does this yet, and its only trace in the output is the line of texts from `collectTexts`.

The drawing code sits inline in `start()`, tied to one activity and one fixed path. Copying those lines for the intro would repeat the bitmap creation, the canvas draw, the stream handling and the print. Instead I move them into a private helper that takes the activity and the output path, and call it once for each screen. The helper keeps the existing comment about the decor view's size and the NATIVE graphics mode, since both still apply. The main screen keeps its file name and message, so anything that reads target/start.png gets the same file as today. The intro goes to target/intro.png, which fits the same target directory.

Timing matters for the intro. It has to be drawn before `performClick()` on the skip button. After the click the intro may start finishing or change its state, and the picture should show what a user sees at launch. So the call sits right after `open()` returns, when the main looper has already been idled once through `ServerRule.await(() -> true)`. Work posted during setup has run by then, as it has for the main screen's shot today. I considered building a file name from the activity's simple class name. But that would rename the existing start.png, which the class comment and the README point to, so I keep both paths explicit.

The printed output changes in order and in length. Today a run prints the intro's text line, the main screen's text line, then "screenshot: target/start.png". After the change it prints the intro's text line, "screenshot: target/intro.png", the main screen's text line, and then "screenshot: target/start.png". Each screenshot line now follows the texts of the screen it belongs to. If the intro's decor view somehow had zero width, `Bitmap.createBitmap` would throw, just as it would for the main screen today. I leave that behaviour as it is rather than hide a broken layout.

The two descriptive comments need mending. The file header says it saves a PNG of the second screen, and the class Javadoc names only target/start.png. Both now mention the launcher screen's picture too. A run should show two non-empty PNGs in target, with the intro file taken while the skip button is still on screen.

@@ -1,6 +1,6 @@
 /*
  * Runs the launcher screen and the screen it opens under Robolectric while the stub server runs,
- * prints each screen's visible texts and saves a PNG of the second screen. open() turns an intent
+ * prints each screen's visible texts and saves a PNG of each screen. open() turns an intent
  * into its activity class, builds that activity through the full lifecycle, then flushes the main
  * looper once. collectTexts walks the view tree depth first. The intro has to be opened first,
  * because the main screen's intent only exists after the skip click has recorded it.
@@ -31,7 +31,8 @@
 
 /**
  * The app's start under Robolectric (README): the server replacement, the launcher screen, then the screen it
- * leads to; prints the texts on each screen and writes target/start.png. Not a test: run it with
+ * leads to; prints the texts on each screen and writes target/intro.png for the launcher screen and
+ * target/start.png for the one it leads to. Not a test: run it with
  * `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +47,25 @@
         // The launcher intent names the intro activity's class, and open() builds the activity
         // from that name.
         Activity intro = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The intro is drawn before the skip click, while it still shows what a user sees at launch.
+        save(intro, "target/intro.png");
         intro.findViewById(R.id.btnSkip).performClick();
         // Robolectric records the started intent but does not launch it, so the intent is passed
         // through open() by hand.
         Activity main = open(shadowOf(intro).getNextStartedActivity());
-        View screen = main.getWindow().getDecorView();
+        save(main, "target/start.png");
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode on the class
         // is what lets the draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static Activity open(Intent intent) throws Exception {
